When device registration fails, the toast almost always says "Something is wrong with the server. Please contact your administrator.", whatever the cause. That includes getting no reply at all, and a reply that lacks a key or carries a number that cannot be parsed. The user or administrator cannot tell which one happened. Failures need messages that say what went wrong. A refusal from the server should still show the server's own text.

Today doInBackground starts with error_msg set to the generic administrator text. Only one path overwrites it: the is_error branch, which reads err_msg with getString. Every other failure lands in the single catch (Exception e). That catch prints the stack trace and returns false, so onPostExecute toasts the generic text. The cases that end there are very different. The reply from ReadBeaconHttpClient.SendHttpPost may be null, which probably means the request never completed; jsonObject.getInt then throws a NullPointerException. The success reply may lack a key such as beacon_uuid. Or battery_settings may arrive as "2.5", so Integer.parseInt fails. All three produce the same toast. The success path also saves the app token before it reads the rest of the reply, so "contact your administrator" gives no hint of what to report.

I want to separate these at the two points where they are decided. Right after SendHttpPost, a null reply gets its own message about the network and returns false before anything is read from it. In the catch, a new clause for JSONException and NumberFormatException comes first. It handles the case where a reply arrived but could not be read, and puts e.getMessage() in the toast so the missing key or bad value is named. I considered testing instanceof inside the existing catch. The multi-catch reads more plainly, and JSONException is already thrown by jsonData.put inside the try, so the clause compiles. It needs an import next to JSONObject. The generic catch stays as it is, with the default message, for anything else.

A side effect makes the err_msg branch change too. A missing err_msg throws JSONException, which would now reach the new clause and show the "could not be read" text. The comment there promises the default message in that case. I keep the promise by reading err_msg with optString and a "" fallback, and overwriting error_msg only when the result is non-empty. I also update the comment. One difference a user can notice is that an empty err_msg now shows the default message instead of an empty toast.

Two examples. A reply with is_error 0 and no beacon_uuid currently toasts "Something is wrong with the server. Please contact your administrator." It will toast "The server reply could not be read (No value for beacon_uuid). Please contact your administrator." A battery_settings of "2.5" will now name the rejected input in the same way. In both cases the saved token and any Constant values set before the failure stay as they are, because the order of reads does not change. A null reply currently gives the generic text. It will give "No response from the server. Please check your network connection and try again."

A test should pin down four things. A null reply gives the network message. A missing success key names that key. A missing or empty err_msg keeps the default message. A normal refusal still shows the server's err_msg unchanged.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendDeviceInfoPresenter {
@@ -152,6 +153,13 @@
 
                 JSONObject jsonObject = ReadBeaconHttpClient.SendHttpPost(myurl, jsonData);
 
+                // No reply at all means the request never completed, which is a different problem
+                // from the server refusing the registration.
+                if (jsonObject == null) {
+                    error_msg = "No response from the server. Please check your network connection and try again.";
+                    return false;
+                }
+
                 // Success is is_error 0. The token is saved first, then fields and Constant values
                 // are read in order, so a missing key or non-numeric string part-way throws to the
                 // catch. The call then reports false, while the saved token and any Constant set
@@ -207,15 +215,24 @@
 
                 } else {
                     // A server error replaces the default message with err_msg. If err_msg is
-                    // missing, the exception path returns false with the default message still
-                    // set.
-                    error_msg = jsonObject.getString("err_msg");
+                    // missing or empty, the default message stays.
+                    String server_msg = jsonObject.optString("err_msg", "");
+                    if (!server_msg.isEmpty()) {
+                        error_msg = server_msg;
+                    }
 
                     status = false;
                 }
 
                 return status;
 
+            } catch (JSONException | NumberFormatException e) {
+                // The reply arrived but a key is missing or a number cannot be parsed. Name the
+                // problem so it can be traced to the server settings.
+                e.printStackTrace();
+                error_msg = "The server reply could not be read (" + e.getMessage()
+                        + "). Please contact your administrator.";
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
